The background thread in this module can only be reached through the one shared Handler. Code that wants a Handler of its own on that thread, with its own callback or messages it can clear without touching anyone else's, has no supported way to get the looper. The public looper field is null until somebody has asked for the shared handler. Please let callers ask for the background looper directly, starting the thread on first request whichever of the two is asked for first. There must still be only one thread, and existing users of the shared handler should see no difference.

The module keeps two public static volatile fields, backgroundLooper and backgroundHandler, both starting as null. The only code here that fills the looper sits inside the creation of the handler: when the handler is being built and the looper is still null, it starts a HandlerThread named BackgroundBroadcastHandler and stores its looper, then wraps it in a new Handler. So the looper exists only as a by-product of somebody having asked for the handler.

That matters because the handler is shared. CrossProcessBroadcastManager and VisibilityHelper both take theirs from getBackgroundHandler, so they hold the same object. A Handler is also the unit of ownership for messages on Android: removeCallbacksAndMessages(null) drops everything queued for that handler, and a Handler.Callback can only be given at construction. A component that wants either of those for itself needs its own Handler on the same thread, and for that it needs the looper.

Reading the public field is not an answer. In a fresh process backgroundLooper is null, and whether it has been filled depends on whether some unrelated component has already asked for the handler. Depending on the constructor and platform version, passing that null on to a new Handler would fail or misbehave, and only in some start-up orders, which is an unpleasant kind of bug to chase.

The cheapest route would be to tell people to call getBackgroundHandler(...).getLooper(). It works, but it builds the shared handler just to throw it away, and it hides the intent. The header says the looper and handler are each built under their own lock and InitGuard, so the looper is already a separate lazily created value in all but name. I prefer to lift its creation out into a public getBackgroundLooper and have the handler call it. Copying the block instead would leave two places that start the thread, and they would have to agree for ever on its name and priority.

The lifted code keeps the same steps: the null check, looperLock, InitGuard.acquire on the current looper, creating and starting the thread, getLooper, and release in a finally block. It resolves the application injector itself, so an outside caller can pass a scoped injector just as it does for the handler. The one small shift on the handler path is that getApplicationInjector is called only when the looper is still missing, and under looperLock, rather than every time a handler is built. I expect it to be a plain accessor, though that is worth confirming.

Lock order needs a look, since there are now two ways in. The handler path takes its own lock first and looperLock second, exactly as it does today. The looper path takes looperLock alone and never calls back into the handler path itself, so the two cannot wait on each other in opposite order. HandlerThreadFactory already runs under looperLock, so apart from the getApplicationInjector call on the caller's injector nothing new happens inside that lock.

Take a fresh process in which a component wants the looper first. Under the present lines it reads backgroundLooper and gets null. Under the new ones getBackgroundLooper starts the thread and returns its looper, while backgroundHandler stays null. A later getBackgroundHandler finds the looper set, starts nothing, and returns a Handler bound to that same looper. In the opposite order the handler call starts the thread as it does now, and a later looper call just returns the stored value. As a second example, say two components each have one message waiting and one calls removeCallbacksAndMessages(null): on the shared handler both messages go, but if that component has its own Handler on the looper, only its own message goes.

One hazard comes with handing out the looper: anybody who quits it stops the thread for everyone. That is already possible through the handler's getLooper, so I see no reason to wrap it, but the method comment should say plainly that callers must not quit it. The comments also need to follow the code: the header should mention the looper as something the module provides, the fields should point readers to the two methods, and the handler's comment should warn that clearing all its messages affects other users.

A test should pin down both orders: looper first then handler, and handler first then looper, each time checking that the handler's getLooper is the same object as the returned looper and that createHandlerThread is called once. Repeated looper calls should return the same instance. Because the fields are static, the test has to reset both to null between cases. A case where thread creation throws, checking that the guard is released, would also be useful.

@@ -1,6 +1,6 @@
 /*
  * Injector module providing two BroadcastRegistry bindings and a lazily created background
- * Handler. The handler and its looper sit in static volatile fields, so one background thread and
+ * Handler and its Looper. Both sit in static volatile fields, so one background thread and
  * handler serve every later caller; each is built under its own lock and InitGuard.
  */
 package app.feed;
@@ -14,7 +14,8 @@
 @InjectorModule
 public final class MainThreadHandlerFactory extends AbstractInjectorModule {
     /**
-     * Volatile so the unlocked null checks see a fully published looper or handler.
+     * Volatile so the unlocked null checks see a fully published looper or handler. Both are null
+     * until first requested, so read them through getBackgroundLooper and getBackgroundHandler.
      */
     public static volatile Looper backgroundLooper = null;
     public static volatile Handler backgroundHandler = null;
@@ -30,7 +31,9 @@
         return BroadcastRegistryFactory.getInstance(injectorLike);
     }
 
-    // Lazily starts one shared background thread and returns a handler bound to its looper.
+    // Returns the one handler shared by all callers, bound to the looper of the background thread.
+    // Clearing all of its messages drops other callers' work too; a caller that needs to do that
+    // should create its own handler on getBackgroundLooper.
     public static final Handler getBackgroundHandler(InjectorContext injectorLike) {
         // Once the handler is set, later calls return it without taking a lock.
         if (backgroundHandler == null) {
@@ -40,29 +43,8 @@
                 InitGuard guard = InitGuard.acquire(backgroundHandler, injectorLike);
                 if (guard != null) {
                     try {
-                        // The looper is created against the application injector, not the caller's
-                        // scoped one.
-                        InjectorContext injectorLike2 = injectorLike.getApplicationInjector();
-                        if (backgroundLooper == null) {
-                            synchronized (looperLock) {
-                                InitGuard looperGuard = InitGuard.acquire(backgroundLooper, injectorLike2);
-                                if (looperGuard != null) {
-                                    try {
-                                        HandlerThread handlerThread = HandlerThreadFactory.getInstance(injectorLike2.getApplicationInjector()).createHandlerThread("BackgroundBroadcastHandler", ThreadPriority.NORMAL);
-                                        // The thread must start before getLooper, which waits
-                                        // until the thread's looper is ready.
-                                        handlerThread.start();
-                                        backgroundLooper = handlerThread.getLooper();
-                                    } finally {
-                                        // Guards are released in finally blocks, so a failure
-                                        // while creating the thread or handler still releases
-                                        // them.
-                                        looperGuard.release();
-                                    }
-                                }
-                            }
-                        }
-                        backgroundHandler = new Handler(backgroundLooper);
+                        // The looper may already exist if a caller asked for it first.
+                        backgroundHandler = new Handler(getBackgroundLooper(injectorLike));
                     } finally {
                         guard.release();
                     }
@@ -71,4 +53,30 @@
         }
         return backgroundHandler;
     }
+
+    // Lazily starts the shared background thread and returns its looper, for callers that need a
+    // handler of their own on it. The thread is shared, so callers must not quit the looper.
+    public static final Looper getBackgroundLooper(InjectorContext injectorLike) {
+        if (backgroundLooper == null) {
+            synchronized (looperLock) {
+                // The looper is created against the application injector, not the caller's scoped
+                // one.
+                InjectorContext injectorLike2 = injectorLike.getApplicationInjector();
+                InitGuard looperGuard = InitGuard.acquire(backgroundLooper, injectorLike2);
+                if (looperGuard != null) {
+                    try {
+                        HandlerThread handlerThread = HandlerThreadFactory.getInstance(injectorLike2.getApplicationInjector()).createHandlerThread("BackgroundBroadcastHandler", ThreadPriority.NORMAL);
+                        // The thread must start before getLooper, which waits until the thread's
+                        // looper is ready.
+                        handlerThread.start();
+                        backgroundLooper = handlerThread.getLooper();
+                    } finally {
+                        // Released here so a failure while creating the thread still releases it.
+                        looperGuard.release();
+                    }
+                }
+            }
+        }
+        return backgroundLooper;
+    }
 }
